The showcase stand test stops at the first gap it meets. If two blocks are missing, only the first is named. A missing block also hides any missing cable parts or idle machines, so each fix needs a fresh run to find the next gap. The missing-parts message is also wrong when no cable part is found at all: it leaves out one of the part types that is actually missing. The test should check everything on every run and report all missing blocks, cable parts and idle machines together in one accurate failure.

The test builds the stand and waits 100 ticks. It then scans a box and fills three sets: `blocks`, `parts` and `lit`. After that it runs three separate rounds of `helper.assertTrue`. The first round walks `NexusBlocks.REGISTER.getEntries()`, skips `LegacyPortBlock`, and asserts once per entry. The second round compares `parts.size()` with `PartType.values().length`. The third walks the five machines and asserts `lit.contains(machine)` for each.

Each `assertTrue` ends the test at the first false condition. So the report is only ever one line long. Say the stand lacks both the generator and the refiner, and one part type is also gone. The failure names only whichever registry entry comes first. The part check and the lit check never run. Someone adding several blocks at once has to rebuild and rerun once per gap.

The part message has its own flaw. It is built as the complement of `EnumSet.copyOf(parts.isEmpty() ? EnumSet.of(PartType.TERMINAL_PANEL) : parts)`. When the scan finds no cable at all, the complement is taken of `{TERMINAL_PANEL}`. The message then lists every part type except `TERMINAL_PANEL`, even though that one is missing too. The fallback guards against `copyOf` seeing an empty collection. But `parts` is already an `EnumSet`, so the guard adds nothing and only distorts the output.

My plan is to gather first and assert once. I build three lists of gaps:
- registry ids that are not among the scanned blocks, as a `List<String>`;
- part types not found, as a `Set<PartType>`;
- machines that are not lit, as a `List<String>`.

A final `problems` list gets one line for each non-empty group. A single `helper.assertTrue(problems.isEmpty(), String.join("; ", problems))` decides the result, followed by `helper.succeed()` as before. This keeps the file's existing assertion style rather than switching to a different failure call. It also means every check is still made: a block, part or machine that failed before still fails now. Only the message gets longer.

For the parts I start from `EnumSet.allOf(PartType.class)` and call `removeAll(parts)`. That leaves exactly the types the scan did not see, with no special case for an empty scan. `missingParts.isEmpty()` is the same condition as the old size comparison, because `parts` only ever holds `PartType` values.

I considered keeping the three rounds and making each assertion list all of its own gaps. That would still let a missing block hide an unlit machine. Those are often related, since a missing block may be the very input a machine needs, so seeing both at once helps. A single combined failure is the simpler answer.

Worked examples:
- No cable is found and everything else is fine. Today the test fails with "every cable part is on the stand, missing: " followed by every type except `TERMINAL_PANEL`. With the new code it fails with "the stand is missing cable parts " followed by the full set, `TERMINAL_PANEL` included.
- One registry block is missing and `INFUSER` is not lit. Today only the block's id appears. The new message carries both groups, separated by "; ".

Machine names are still formed from the `Block` itself, through `String.valueOf(machine)`. This matches the old concatenation `"running (lit): " + machine`, so names come out the same. I change the label to "not running (lit): " because the line now lists the failures rather than stating the expectation. Registry ids still come from `entry.getId()` and appear as they did.

The ordering matters. The block list follows registration order and the machine list follows the array order. The part set prints in enum order, as the old complement did. On a passing run all three groups are empty, the joined message is empty, and the assertion holds. The old comment said the message is built even when the assertion passes; that note goes away because it no longer describes anything special.

Some comments have to change. The file header now has to say that all gaps are reported together. The comment on the block loop now explains why gaps are gathered. The part-check comment has to describe the subtraction instead of the size trick. The two-line note inside the machine loop now says what is recorded rather than what passes. The scan loop, the box bounds, the legacy exemption and the 100-tick delay all stay as they are. The test is registered only by class name, and its method signature and template are unchanged. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

The test itself pins down the behaviour. With a complete stand it must still succeed, and dropping any one item must still fail it. A useful manual check is to leave out the cables and a machine's fuel at once and confirm that the one failure names every part type and the unlit machine together.

@@ -3,7 +3,8 @@
  * around the stand in a single pass, collecting every block, every cable part type and every block
  * whose LIT property is true. It then checks these sets against the NEXUS block register (legacy
  * port blocks excepted), against all PartType constants, and against five machines that must be
- * lit.
+ * lit. Every gap found by these checks is gathered first and reported together in a single
+ * failure, so one run names all missing blocks, missing parts and idle machines at once.
  */
 package dev.nexus.gametest;
 
@@ -15,8 +16,10 @@
 import dev.nexus.part.PartType;
 import dev.nexus.registry.NexusBlocks;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -60,32 +63,50 @@
                 }
             }
 
+            // Gaps are gathered rather than asserted one by one, so a missing block does not hide
+            // the blocks, parts or machines checked after it.
+            final List<String> missingBlocks = new ArrayList<>();
             for (final DeferredHolder<Block, ? extends Block> entry : NexusBlocks.REGISTER.getEntries()) {
                 final Block block = entry.get();
                 // Legacy port blocks stay registered but are not required on the stand.
                 if (block instanceof LegacyPortBlock) {
                     continue;
                 }
-                helper.assertTrue(blocks.contains(block), "the stand is missing " + entry.getId());
+                if (!blocks.contains(block)) {
+                    missingBlocks.add(String.valueOf(entry.getId()));
+                }
             }
 
-            // A size comparison is enough because parts is an EnumSet and holds each type at most
-            // once. Equal size means every constant was found. The message is built even when the
-            // assertion passes.
-            helper.assertTrue(
-                    parts.size() == PartType.values().length, "every cable part is on the stand, missing: "
-                            + EnumSet.complementOf(EnumSet.copyOf(parts.isEmpty()
-                                    ? EnumSet.of(PartType.TERMINAL_PANEL) : parts)));
+            // Starting from every constant and taking away what the scan found leaves exactly the
+            // part types that are not on the stand, also when no cable was found at all.
+            final Set<PartType> missingParts = EnumSet.allOf(PartType.class);
+            missingParts.removeAll(parts);
 
             // Each of these machines must be running, which shows as lit.
+            final List<String> unlitMachines = new ArrayList<>();
             for (final Block machine : new Block[] {
                 NexusBlocks.GENERATOR.get(), NexusBlocks.LIQUID_GENERATOR.get(),
                 NexusBlocks.REFINER.get(), NexusBlocks.CHIP_PRESS.get(), NexusBlocks.INFUSER.get()
             }) {
-                // This passes only if the scan saw at least one block of that machine with LIT
-                // true.
-                helper.assertTrue(lit.contains(machine), "running (lit): " + machine);
+                // A machine counts as running only if the scan saw at least one block of it with
+                // LIT true.
+                if (!lit.contains(machine)) {
+                    unlitMachines.add(String.valueOf(machine));
+                }
             }
+
+            // One assertion covers all three checks and names every gap found.
+            final List<String> problems = new ArrayList<>();
+            if (!missingBlocks.isEmpty()) {
+                problems.add("the stand is missing blocks " + missingBlocks);
+            }
+            if (!missingParts.isEmpty()) {
+                problems.add("the stand is missing cable parts " + missingParts);
+            }
+            if (!unlitMachines.isEmpty()) {
+                problems.add("not running (lit): " + unlitMachines);
+            }
+            helper.assertTrue(problems.isEmpty(), String.join("; ", problems));
             helper.succeed();
         });
     }
